Building a side's army list in BattleTeam is harder to follow than it should be. The lost and surviving troops of each hero are cut into armies by two nearly identical loops, and the constructor then repairs the mixed order with a comparator that casts from Object. A change to how troops are split has to be made twice, and the required order is set far from where the armies are made. Please restructure this so splitting lives in one place and the attackable-first order comes from construction itself. Army sizes, flags, order and the starting total must stay exactly as they are.

The constructor fills the heroes, calls initArmys, and then sorts the finished list so that armies which can be attacked stand ahead of those which cannot. That order matters outside the class: the army wipe and damage spread callbacks both walk endTeam.armys from the front with an iterator. So the order of this list is part of what BattleTeam delivers, and I have to treat it as fixed.

The awkward part is that the order is thrown away and then recovered. Inside initArmys each hero first yields its lost armies and then its surviving ones, so with several heroes the two kinds end up interleaved. At the moment an army is created the code knows exactly which kind it is, because it sets canBeAttack on it right there. The sort later asks every army for that same flag in order to rebuild a grouping that was known all along.

The comparator is also heavier than its job. It is typed on Object, casts both arguments to Army, starts result at 1 and then assigns it again in every branch. The outcome depends on Collections.sort being stable, which needs a comment to explain it. None of this is wrong, but a reader has to check three branches and a library guarantee to learn that lost armies come first.

The second weakness is the pair of loops. Both compute a ceiling division, both create a full army while the remaining count exceeds armyCapacity, and both give the rest to the final one. The only real differences are the starting count, the end hp and the attackable flag. Anyone who changes the splitting rule has to change it twice, and a mismatch between the halves would make a hero's armies stop adding up to its hp.

My plan is one private method that cuts a count into armies and appends them to a list it is given, with a boolean saying whether they are the attackable kind. initArmys calls it twice per hero, once with hp - endHp for the lost part and once with endHp for the surviving part. The two calls write to two separate lists, and once all heroes are done the surviving list is appended after the lost one. The order then follows from how the lists are joined, and the sort has no work left.

I considered keeping the sort and only tidying the comparator. That would shorten the constructor, but the order would still be decided away from the code that creates the armies, and the duplicated loops would remain. I also considered looping over all heroes twice, first for losses and then for survivors, which needs only one list. It would change the sequence in which Army objects are constructed, though, and the constructor receives the battlefield and the team, so it could conceivably depend on that sequence. Two lists keep construction in today's order, hero by hero with losses first.

Take capacity 1000 and two heroes, the first with hp 2500 and endHp 700, the second with hp 1500 and endHp 1200. The present loops create 1000 lost, 800 lost, 700 surviving, 300 lost, 1000 surviving and 200 surviving, in that sequence. The stable sort then turns this into 1000, 800, 300 followed by 700, 1000, 200.

With the new code the armies are created in the same sequence, but the first list collects 1000, 800 and 300 while the second collects 700, 1000 and 200. Joining them gives the identical list of six. The starting total is still accumulated from each hero's hp inside the loop, so it comes to 4000 either way, and the six armies also add up to 4000.

The boundaries come from the ceiling division, so I keep that formula as it is. A hero without losses has a lost count of 0, and (0 + 999) / 1000 is 0, so no empty army appears. A count of exactly 1000 gives one full army, since 1999 / 1000 is 1. A count of 1001 gives two, one of 1000 and one of 1. Inside the loop Math.min picks the capacity while more than that remains and the remainder otherwise, which is the same choice the present if and else make.

A while loop running until the count reaches zero would read a little shorter, but I do not want it here. With a capacity of 0, Math.min would hand out 0 troops each time and the loop would never end, whereas the division fails at once with an ArithmeticException, as it does today. Keeping the division also means that a negative count, should endHp ever exceed hp, still produces no lost armies. The remark that the capacity must be positive moves to the method that actually divides.

The setters need a little care. A lost army gets end hp 0, and a surviving one gets its own getHp() value as end hp rather than the number passed to the constructor. I keep reading it back from the army, in case the constructor ever adjusts the figure. A plain if and else states the two cases clearly, and setEndHp still runs before setCanBeAttack, as now.

I also keep the way the field is assigned. At present the armies are gathered in a local list and the field is replaced only after the last hero, so an Army that looks at its team during construction finds the empty list. The new code builds the joined list locally and assigns it at the end, so that holds. Giving the locals distinct names also stops a local armys from shadowing the field of the same name.

With the sort gone, the Collections and Comparator imports have no purpose and should go too. The comment at the top of the file says the armies are sorted, which would no longer be true, so it has to describe the grouping instead. The worked example inside initArmys mentions attackNum and leftNum, names that disappear, so it needs rewording while keeping its figures. No public member changes its name or type, so the callers that read the list need no attention.

A test should pin the list for a team with at least two heroes that both have losses and survivors, because a single hero already comes out in the right order without any grouping. The example above serves well: check the six hp values in order, the attackable flag on the first three, end hp 0 for those, and end hp equal to hp for the rest. A hero with no losses, a hero with no survivors and a count that is an exact multiple of the capacity cover the edges, along with a starting total equal to the sum of the heroes' hp. Building the heroes for such a test probably needs a small BattleData fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds one side's roster for a battle replay. Heroes are created from BattleData, each hero's
- * troops are split into Army chunks of at most armyCapacity, and the armies are sorted so the
- * attackable ones come first. initHeros must run before initArmys, because the armies are cut from
+ * troops are split into Army chunks of at most armyCapacity, the lost part apart from the surviving
+ * part, and the army list holds all lost (attackable) armies ahead of all surviving ones.
+ * initHeros must run before initArmys, because the armies are cut from
  * the heros list. heros and heroNameId are parallel lists filled in the same loop, so index i
  * refers to the same hero in both. The counting methods read the army list built here, while
  * startTotalCount keeps the heroes' starting hp; selectSendHero picks a random idle hero for the
@@ -10,8 +11,6 @@
 package ui.battle;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * 双方队伍
@@ -60,24 +59,6 @@
 		
 		initHeros();
 		initArmys(armyCapacity);
-		
-		BattleTeam team = BattleTeam.this;
-		// Collections.sort is stable, so this only moves armies that can be attacked ahead of
-		// those that cannot; each group keeps its creation order because ties return 0.
-		Collections.sort(team.armys, new Comparator<Object>() {
-			public int compare(Object lhs, Object rhs) {
-				int result = 1;
-				Army army1 = (Army)lhs;
-				Army army2 = (Army)rhs;
-				if (army1.canBeAttack() == army2.canBeAttack()) {
-					result =  0;
-				} else if (army1.canBeAttack() && !army2.canBeAttack()) {
-					result =  -1;
-				} else {
-					result =  1;
-				}
-				return result;
-			}});		
 	}
 	
 	/**
@@ -86,50 +67,26 @@
 	 * @param armyCapacity
 	 */
 	private void initArmys(int armyCapacity) {
-		// armyCapacity must be positive, since it is used as a divisor below. Example with
-		// capacity 1000, hp 2500 and endHp 700: num is 1800, attackNum rounds up to 2 and leftNum
-		// to 1. That gives a lost army of 1000 and one of 800 (endHp 0, attackable), plus a
-		// surviving army of 700 whose endHp equals its hp (not attackable).
-		ArrayList<Army> armys = new ArrayList<Army>();
+		// Lost and surviving armies are collected apart, so the attackable ones can be put first
+		// without sorting. Example with capacity 1000, hp 2500 and endHp 700: the 1800 lost troops
+		// give armies of 1000 and 800 (endHp 0, attackable), and the 700 left give one surviving
+		// army of 700 whose endHp equals its hp (not attackable).
+		ArrayList<Army> lostArmys = new ArrayList<Army>();
+		ArrayList<Army> leftArmys = new ArrayList<Army>();
 		startTotalCount = 0;
 		for ( Warrior hero : heros ) {
 			int hp = (int) hero.getHp();
 			startTotalCount += hp;
 			int endHp = (int) hero.getEndHp();
-			int num = hp - endHp;
-			// Ceiling division, so a remainder smaller than armyCapacity still gets its own army.
-			int attackNum = (num+armyCapacity-1)/armyCapacity;
-			int leftNum = (endHp+armyCapacity-1)/armyCapacity;
-			
-			for (int k = 0; k < attackNum; k++) {
-				Army army = null;
-				if (num > armyCapacity) {
-					army = new Army(battleField, this, hero, armyCapacity, country);
-					num -= armyCapacity;
-				} else {
-					army = new Army(battleField, this, hero, num, country);
-				}
-				army.setEndHp(0);
-				army.setCanBeAttack(true);
-				armys.add(army);
-			}
-			
-			for ( int k = 0; k < leftNum; k++ ) {
-				Army army = null;
-				if (endHp > armyCapacity) {
-					army = new Army(battleField, this, hero, armyCapacity, country);
-					endHp -= armyCapacity;
-				} else {
-					army = new Army(battleField, this, hero, endHp, country);
-				}
-				army.setEndHp(army.getHp());
-				army.setCanBeAttack(false);
-				armys.add(army);
-			}
-		}
-		// The list built here replaces the empty one created in the constructor, which sorts it
-		// afterwards.
-		this.armys = armys;
+			addArmys(lostArmys, hero, hp - endHp, armyCapacity, true);
+			addArmys(leftArmys, hero, endHp, armyCapacity, false);
+		}
+		// Attackable armies come first; inside each group the armies keep their creation order.
+		ArrayList<Army> allArmys = new ArrayList<Army>(lostArmys.size() + leftArmys.size());
+		allArmys.addAll(lostArmys);
+		allArmys.addAll(leftArmys);
+		// The list built here replaces the empty one created in the constructor.
+		this.armys = allArmys;
 	}
 	
 	/**
@@ -140,6 +97,34 @@
 			Warrior warrior = new Warrior(battleField, battleInfo, i);
 			heros.add(warrior);
 			heroNameId.add(battleInfo.getHeroNameId()[i]);
+		}
+	}
+	
+	/**
+	 * 按部队容量切分武将的兵力，并加入指定列表
+	 * 
+	 * @param target 目标列表
+	 * @param hero 所属武将
+	 * @param count 要切分的兵力数
+	 * @param armyCapacity 每支部队的最大兵力
+	 * @param canBeAttack 为true是损失的部队；为false是存活的部队
+	 */
+	private void addArmys(ArrayList<Army> target, Warrior hero, int count, int armyCapacity, boolean canBeAttack) {
+		// armyCapacity must be positive, since it is used as a divisor here. Ceiling division, so
+		// a remainder smaller than armyCapacity still gets its own army; a count of 0 gives none.
+		int armyNum = (count+armyCapacity-1)/armyCapacity;
+		for ( int k = 0; k < armyNum; k++ ) {
+			// Every army is full except possibly the last one, which takes the remainder.
+			int armyHp = Math.min(count, armyCapacity);
+			Army army = new Army(battleField, this, hero, armyHp, country);
+			if ( canBeAttack ) {
+				army.setEndHp(0);
+			} else {
+				army.setEndHp(army.getHp());
+			}
+			army.setCanBeAttack(canBeAttack);
+			target.add(army);
+			count -= armyHp;
 		}
 	}
 
